The save link of the mobile form options bar looks the same whether it saves the form or only leads back to the actions, because just its label and display change. Stylesheets need a way to tell the two states apart, so saving can be made to stand out.

setSaveLinkMode stores the mode and then switches on it. CLOSE and SAVE do nearly the same thing: each sets its own label and turns the display to inline, while NONE blanks the text and hides the link. Nothing written to the element identifies the mode except the label, which is localized text that a CSS selector cannot match. The only style constant here is SAVE_LINK, a single name with no per-mode variant. A theme therefore cannot emphasise unsaved work without also emphasising plain navigation.

I want each visible mode to carry a style name of its own, built from SAVE_LINK with a "-save" or "-return" suffix. Setting colours or weights inline, next to the setDisplay calls, would also separate the modes, but it would fix the look in Java. A new method for callers would be worse: MobileFormOptionsView is bound to this class through ImplementedBy, so callers probably hold the interface, and the existing method already receives everything it needs. The constants are public, like SAVE_LINK, so other code can refer to them.

The risk is a stale name when the mode changes, since adding a style name does not displace an earlier one. I remove both names before the switch, and only the CLOSE and SAVE branches add one back. Removing a name that is absent is harmless, and whole names are matched, so SAVE_LINK itself is not touched even though both new names begin with it. NONE ends with neither name. Labels and display values stay as they are in every branch, and the comment above the switch has to mention the style.

Take SAVE followed by CLOSE. Today the link goes from the save label to the return label, inline both times, with no style difference. With the change it carries the "-save" name after the first call and only the "-return" name after the second. A test should pin down that sequence, a repeated SAVE, and a move to NONE that leaves neither name behind.

@@ -37,6 +37,16 @@
 public class MobileFormOptionsViewImpl extends Composite implements MobileFormOptionsView {
 
   public static final String SAVE_LINK = "talsatra-form-close";
+
+  /**
+   * Extra style name of the save link while it offers to save the form.
+   */
+  public static final String SAVE_LINK_SAVE = SAVE_LINK + "-save";
+
+  /**
+   * Extra style name of the save link while it only leads back to the actions.
+   */
+  public static final String SAVE_LINK_RETURN = SAVE_LINK + "-return";
 
   interface Binder extends UiBinder<Widget, MobileFormOptionsViewImpl> {
   }
@@ -130,11 +140,15 @@
   @Override
   public void setSaveLinkMode(SaveLinkMode mode) {
     this.mode = mode;
+    // Drop the style name of the previous mode, so that at most one of the two is ever present.
+    saveLink.removeStyleName(SAVE_LINK_SAVE);
+    saveLink.removeStyleName(SAVE_LINK_RETURN);
     // Each mode sets both text and display: CLOSE and SAVE show the link inline with their own
-    // label, while NONE blanks the text and hides the link.
+    // label and style name, while NONE blanks the text and hides the link.
     switch (mode) {
     case CLOSE:
       saveLink.setText(TEXT.returnLabel());
+      saveLink.addStyleName(SAVE_LINK_RETURN);
       saveLink.getElement().getStyle().setDisplay(Style.Display.INLINE);
       break;
     case NONE:
@@ -143,6 +157,7 @@
       break;
     case SAVE:
       saveLink.setText(TEXT.saveLabel());
+      saveLink.addStyleName(SAVE_LINK_SAVE);
       saveLink.getElement().getStyle().setDisplay(Style.Display.INLINE);
       break;
     default:
